Every QR code this helper makes is a fixed 600 × 600 bitmap. Screens that show the code small still pay for a 600-pixel bitmap, and screens that want a sharper, larger code for saving or sharing cannot get one. Callers should be able to ask for the side length in pixels for all three entry points, while existing calls keep getting exactly the 600-pixel result they get today. A requested size too small for the content must never cut modules off the code. A zero or negative size should be refused straight away on the caller's thread.

Today the side length is baked in through the SIZE constant, 600. createWithLogo hands SIZE for both width and height to QRCodeWriter.encode, allocates an int array of SIZE * SIZE, and walks x and y from 0 to SIZE, filling black or white from matrix.get(x, y). Then it builds the bitmap with SIZE as both dimensions and, when a logo is given, draws it into a box of SIZE / 5 centred at (SIZE - logoSize) / 2. None of the three public methods, createQrCode, encode and createQrCodeWithLogo, has any way to pass a different value through. So the only output is 600 × 600, and the logo box always spans 240 to 360 on both axes.

The need is simply an option for the size, threaded from each public method down to createWithLogo. I keep SIZE as the default and give each public method an overload that takes an int size. The old signature delegates to the new one with SIZE. In the program, QRCodeActivity calls encode with three arguments, RecommendUserActivity calls createQrCode with the five-argument form, and UpgradeQrActivity calls createQrCodeWithLogo with five arguments. All of these keep resolving to the old signatures, so they keep compiling and keep getting 600-pixel codes.

I considered changing the existing signatures instead of overloading, but that breaks every caller for no benefit. I also thought about deriving the size from the ImageView in createQrCodeWithLogo. That only helps one of the three methods. The view may not be laid out yet when it is called, and the other two methods have no view at all. An explicit number works the same everywhere.

Placing the new parameter: for createQrCode I put size just before the callback, after defaultLogoRes. For encode it sits between code and the callback. For createQrCodeWithLogo it goes after logoRes and before imageView. In each case the overloads differ in arity, so no call is ambiguous. In createQrCode the parameter has to be final because the ThreadPool runnable reads it.

Passing a custom size exposes a subtlety that the fixed 600 happens to hide. QRCodeWriter never renders a module smaller than one pixel. If the requested width is below the code's own width in modules plus the quiet zone, the BitMatrix comes back larger than requested. With margin 1 and the largest QR version of 177 modules, the natural width is at most 179, well under 600, so the current loop bounded by SIZE never misses anything. A caller asking for, say, 20 pixels would be different. If I only swapped SIZE for size in the loop, the loop would read a 20 × 20 corner of a bigger matrix, silently cropping the right and bottom edges and producing an unscannable code.

So the pixel loop, the array length and createBitmap will use matrix.getWidth() and matrix.getHeight() instead of the requested size. When size is large enough, ZXing returns exactly size × size, padding any remainder into the border, so nothing changes for normal requests. When size is too small, the bitmap comes out as large as the code needs. I prefer that over scaling down to the requested size, because shrinking below one pixel per module destroys the code. Returning null would also be wrong, since the content itself encodes fine. The method comment will state that the result is at least size pixels and can be larger.

The logo box must follow the real dimensions too. I compute logoSize as one fifth of the smaller of width and height. Left and top are each centred on their own axis. ZXing's output is square when width and height are requested equal, so the two offsets are equal in practice. Computing them separately costs nothing and avoids assuming it. The old comment about the box spanning 240 to 360 with SIZE 600 would become misleading. I rewrite it as the general rule and keep the 600 example.

Now some concrete values. Today, with any content, the code is 600 × 600 and the logo occupies 240 to 360. With the new lines and the default, encode(context, "123456789", callback) still gets a 600 × 600 bitmap and the message "1234 5678 9". The grouping loop is untouched, and the logo path is skipped because encode passes null. createQrCode(..., 300, callback) with short content, a version 1 code whose natural width is 23, gives 300 / 23 = 13 pixels per module. That is 299 pixels of code inside a 300 × 300 bitmap, with the logo box 60 wide from 120 to 180. Asking that same content for size 20 gives a 23 × 23 bitmap with a logo box of 4 pixels starting at 9, instead of a cropped 20 × 20 corner.

For invalid sizes, QRCodeWriter throws IllegalArgumentException on negative dimensions. A zero size is meaningless. With the matrix-dimension change, zero would quietly come out at the minimal size, which is not what anyone asking for zero means. Negative values are the bigger worry in createQrCode. There the exception would be thrown on a ThreadPool thread, never reach the caller, and the callback would never fire. I add a small private check that throws IllegalArgumentException for size <= 0. Each new public overload calls it first, and in createQrCode that happens before anything is submitted to ThreadPool, so the failure lands on the caller's thread with a clear message. The default path passes 600 and never trips it.

I leave very large sizes alone. The memory cost of a big bitmap is the caller's choice, and there is no sensible cap I can justify from this code. The download path, the timeouts, the fallback to defaultLogoRes, the main-looper post, the immutable-then-copy handling and the recycle of the plain bitmap all stay as they are. The null result for unencodable content also stays as it is. createQrCodeWithLogo still sets possibly-null results on the ImageView exactly as before.

Comments to mend: the file header says the bitmaps are 600-pixel squares, and the SIZE constant is documented as the side length. Both become "600 unless the caller passes another size" and "the default side length". The createWithLogo comment gains the note about never cropping. The new overloads get short Javadoc in the same Chinese style as the existing ones.

A test should pin down several things. The old signatures still produce 600 × 600 bitmaps. A mid-range size such as 300 produces exactly 300 × 300. A size below the natural module width produces a bitmap equal to the matrix width, not the requested size, and it decodes back to the same content. A logo, detectable by colour, lands centred at one fifth of the side. Size 0 and -1 throw IllegalArgumentException synchronously from all three overloads, and createQrCode then never invokes its callback.

@@ -1,6 +1,7 @@
 /*
- * Renders QR codes with ZXing into 600-pixel square bitmaps, optionally with a logo stamped in the
- * center. createQrCode works on ThreadPool, fetching a logo from a URL or falling back to a
+ * Renders QR codes with ZXing into square bitmaps, 600 pixels on a side unless the caller passes
+ * another size, optionally with a logo stamped in the center. createQrCode works on ThreadPool,
+ * fetching a logo from a URL or falling back to a
  * drawable resource, and posts the result to the main thread. encode and createQrCodeWithLogo run
  * on the caller's thread. All three go through createWithLogo, which returns null when the content
  * cannot be encoded.
@@ -36,7 +37,7 @@
  */
 public class QrCodeCreator {
 
-    /** 二维码边长(像素) */
+    /** 默认二维码边长(像素)，调用方未指定 size 时使用 */
     private static final int SIZE = 600;
 
     /**
@@ -44,6 +45,18 @@
      */
     public static void createQrCode(final Context context, final String content, final String logoUrl,
                                     final int defaultLogoRes, final ScanCallback<Bitmap> callback) {
+        createQrCode(context, content, logoUrl, defaultLogoRes, SIZE, callback);
+    }
+
+    /**
+     * 同上，二维码边长至少为 size 像素；size 必须大于 0，否则在调用线程上直接抛 IllegalArgumentException
+     */
+    public static void createQrCode(final Context context, final String content, final String logoUrl,
+                                    final int defaultLogoRes, final int size,
+                                    final ScanCallback<Bitmap> callback) {
+        // Checked here rather than on the pool thread, where an exception would be lost and the
+        // callback would never run.
+        checkSize(size);
         ThreadPool.execute(new Runnable() {
             @Override
             public void run() {
@@ -53,7 +66,7 @@
                 if (logo == null) {
                     logo = BitmapFactory.decodeResource(context.getResources(), defaultLogoRes);
                 }
-                final Bitmap qr = createWithLogo(content, logo);
+                final Bitmap qr = createWithLogo(content, logo, size);
                 // Posting to the main looper lets the callback touch views; qr may be null here.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
@@ -69,6 +82,14 @@
      * 生成二维码，回调二维码和要显示的号码(每4位一个空格)
      */
     public static void encode(Context context, String code, ScanResultCallback<Bitmap> callback) {
+        encode(context, code, SIZE, callback);
+    }
+
+    /**
+     * 同上，二维码边长至少为 size 像素；size 必须大于 0
+     */
+    public static void encode(Context context, String code, int size, ScanResultCallback<Bitmap> callback) {
+        checkSize(size);
         // Groups the code in fours for display, e.g. 123456789 becomes '1234 5678 9'; the QR
         // itself carries the raw code.
         StringBuilder number = new StringBuilder();
@@ -78,7 +99,7 @@
             }
             number.append(code.charAt(i));
         }
-        callback.onScanResultWithMessage(createWithLogo(code, null), number.toString());
+        callback.onScanResultWithMessage(createWithLogo(code, null, size), number.toString());
     }
 
     /**
@@ -86,9 +107,19 @@
      */
     public static void createQrCodeWithLogo(Context context, String content, int logoRes, ImageView imageView,
                                             ScanCallback<Bitmap> callback) {
+        createQrCodeWithLogo(context, content, logoRes, SIZE, imageView, callback);
+    }
+
+    /**
+     * 同上，二维码边长至少为 size 像素；size 必须大于 0
+     */
+    public static void createQrCodeWithLogo(Context context, String content, int logoRes, int size,
+                                            ImageView imageView, ScanCallback<Bitmap> callback) {
+        checkSize(size);
         // Decoding and encoding happen on the calling thread, which must be the main thread since
         // the bitmap is set on imageView.
-        Bitmap qr = createWithLogo(content, BitmapFactory.decodeResource(context.getResources(), logoRes));
+        Bitmap qr = createWithLogo(content, BitmapFactory.decodeResource(context.getResources(), logoRes),
+                size);
         imageView.setImageBitmap(qr);
         if (callback != null) {
             callback.onScanResult(qr);
@@ -96,9 +127,10 @@
     }
 
     /**
-     * 二维码，logo 不为 null 时画在中间，边长为二维码的 1/5；内容无法编码时返回 null
-     */
-    private static Bitmap createWithLogo(String content, Bitmap logo) {
+     * 二维码，边长至少为 size 像素(size 小于内容所需的模块数时按模块数输出，不会裁掉)；
+     * logo 不为 null 时画在中间，边长为二维码的 1/5；内容无法编码时返回 null
+     */
+    private static Bitmap createWithLogo(String content, Bitmap logo, int size) {
         Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
         hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
         // Level H error correction lets the code still scan with part of it covered by the logo;
@@ -107,33 +139,48 @@
         hints.put(EncodeHintType.MARGIN, 1);
         BitMatrix matrix;
         try {
-            matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, SIZE, SIZE, hints);
+            matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size, size, hints);
         } catch (WriterException e) {
             e.printStackTrace();
             return null;
         }
-        int[] pixels = new int[SIZE * SIZE];
-        for (int y = 0; y < SIZE; y++) {
-            for (int x = 0; x < SIZE; x++) {
-                pixels[y * SIZE + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+        // ZXing never draws a module smaller than one pixel, so when size is too small for the
+        // content the matrix comes back larger than asked for. Reading its real dimensions keeps
+        // every module instead of cutting off the right and bottom edges.
+        int width = matrix.getWidth();
+        int height = matrix.getHeight();
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
             }
         }
         // createBitmap from a color array yields an immutable bitmap, which is why a mutable copy
         // is made before drawing the logo.
-        Bitmap bitmap = Bitmap.createBitmap(pixels, SIZE, SIZE, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
         if (logo != null) {
             Bitmap result = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-            // With SIZE 600 the logo box is 120 pixels wide, spanning 240 to 360 on both axes; the
-            // logo is scaled to fill it.
-            int logoSize = SIZE / 5;
-            int left = (SIZE - logoSize) / 2;
-            new Canvas(result).drawBitmap(logo, null, new Rect(left, left, left + logoSize, left + logoSize), null);
+            // The logo box is a fifth of the bitmap's side, centred on each axis; at the default
+            // 600 it is 120 pixels wide, spanning 240 to 360. The logo is scaled to fill it.
+            int logoSize = Math.min(width, height) / 5;
+            int left = (width - logoSize) / 2;
+            int top = (height - logoSize) / 2;
+            new Canvas(result).drawBitmap(logo, null, new Rect(left, top, left + logoSize, top + logoSize), null);
             // The plain original is no longer used after the swap, so its pixels are freed at
             // once.
             bitmap.recycle();
             bitmap = result;
         }
         return bitmap;
+    }
+
+    /**
+     * size 为 0 或负数没有意义(负数时 ZXing 会抛异常)，在调用方线程上尽早拒绝
+     */
+    private static void checkSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
     }
 
     /**
